Verification only accepts signatures that carry the one trailer code the signer is configured with. When signers move from the one-byte trailer to a two-byte one, or back, a verifier cannot accept both during the changeover without processing the whole message again under a second configuration. Let a caller optionally name one further trailer code that verification accepts when the configured one does not match, judged by the same rules. After verification, the caller should also be able to see which code matched, or that none did. Signing, and verification without the option, must behave as they do today.

Verification takes a single code from trailer, pads the digest for it and compares the resulting block with the recovered message. If they differ, the only second chance is the special case for 15052, which also allows 0x40 as the first trailer byte. Nothing lets a caller say that a signature with another trailer is equally welcome.

This matters because the trailer affects more than the last bytes. Code 188 occupies one byte and every other code occupies two, so the digest starts at a different position in each form. A correct digest under the wrong form therefore yields a block that is shifted by one byte, and the comparison fails even though the message and key are right.

A caller could work around this by setting trailer to the other code and verifying again. That probably means feeding the whole message through update a second time, because addPadding calls doFinal, and a digest normally cannot be finished twice for the same input. For a streamed message that is a real burden, while the digest needed for the second attempt is already sitting in block.

So I keep the single doFinal and reuse its output. addPadding still asks where the digest goes, lets the digest write straight into block and then completes the surrounding bytes. I split the position calculation and the framing into private helpers, so a second layout can be built from the same digest. The public method keeps its name and parameter, and its result for a given code is the same.

I considered having the digest write into a temporary array and copying it into each layout. That is tidy on paper, but it adds another buffer that has to be zeroed, and for a block too small for the digest the failure would come from a copy instead of from doFinal. Moving the bytes inside block avoids both. System.arraycopy is specified to behave as if it used a temporary array when source and destination overlap, which they do here, since the shift is at most one byte.

Take a 128-byte block, a 32-byte digest, trailer set to 15052, and a signature made with 188. The present code puts the expected digest at 94 to 125, with 0x3A at 126 and 0xCC at 127. The recovered message has its digest at 95 to 126 and 0xBC at 127. The last bytes already disagree, swapping 0x40 into 126 does not help, and the answer is false.

With alternateTrailer set to 188, the first comparison fails in the same way. The digest then moves from 94 to 95, the framing is written again with 0xBA at 94 and 0xBC at 127, and the block equals the recovered message. Verification returns true and matchedTrailer holds 188. If alternateTrailer is left at 0, the second attempt is not made and the answer is still false, as today.

The reverse direction needs the 15052 rule to follow the code being tried instead of the configured one. With trailer at 188 and the alternate at 15052, a signature whose first trailer byte is 0x40 should be accepted, because it would be accepted if 15052 were the main code. Putting the comparison and that rule in matchesBlock, with the code as a parameter, gives both attempts the same treatment. The 64 written at block.length - 2 during a failed first attempt does no harm: for a two-byte trailer that position lies beyond the digest, and the move to another layout overwrites it.

There is one size limit to respect. The layout needs 0x6B and 0xBA ahead of the digest, so the digest cannot start before position 2. A block that only just holds the digest with code 188 has it at 2, and a two-byte code would push it to 1. In that case no valid signature with the alternate can exist, so I skip the attempt and return false instead of building a broken block. The check applies only to the alternate, which leaves the configured code's behaviour alone.

Both new members are public fields, because that is how trailer, digest and the rest of the settings are already exposed. Zero is a safe marker for no code: the comment on alternateTrailer says a useful code ends in the nibble 0xC, as 188 and 15052 do, and zero does not. I prefer a single alternate to a list, since a changeover has two sides and a longer list would invite callers to accept codes they never meant to. Setting the alternate to the same value as trailer merely repeats the comparison.

matchedTrailer is there so that a caller can tell when the old form is no longer arriving and the alternate can be dropped. It is cleared before the cipher runs, so a signature the cipher rejects leaves it at 0 instead of showing the result of an earlier call. A 15052 match through the 0x40 byte is reported as 15052, since that is the configured code being honoured. The zeroing loop for block still follows both attempts, so its comment stays true, and the header comment needs to mention the second comparison.

Tests should pin each direction, 188 to 15052 and 15052 to 188, with the alternate unset and then set, checking both the returned value and matchedTrailer. An altered message should fail with the alternate set and leave 0. The 0x40 form should pass when 15052 is the alternate, and a block with room for only the one-byte form should return false without an exception. Finally, signing with an alternate set should give the same bytes as signing without it, because sign pads with trailer alone.

@@ -2,7 +2,8 @@
  * Data reaches the digest through update. init sizes block to the modulus, resets the digest and
  * must come first. sign pads the digest into block, runs the cipher and returns the smaller of s
  * and modulus − s. verifySignature reverses this, rebuilds the expected padded block and compares
- * in constant time. Both zero their buffers afterward.
+ * in constant time, first for trailer and then, if that fails and alternateTrailer is set, for that
+ * code. Both zero their buffers afterward.
  */
 package unnamed;
 
@@ -13,24 +14,42 @@
     public BlockCipher2 cipher;
     public RsaKeyParameters key;
     public int trailer;
+    // Second code that verifySignature accepts, or 0 for none. It should end in the nibble 0xC, as
+    // 188 and 15052 do. sign never uses it.
+    public int alternateTrailer;
+    // Code matched by the last verifySignature call, or 0 if none matched.
+    public int matchedTrailer;
     public byte[] block;
 
     // Layout: 0x6B, 0xBB..., 0xBA, digest, trailer
     public final void addPadding(int digestCode) {
-        Digest2 digest = this.digest;
-        final int digestLength = digest.getDigestSize();
-        int position;
+        final int position = digestPosition(digestCode);
+        this.digest.doFinal(this.block, position);
+        addFrame(digestCode, position);
+    }
 
-        // Trailer code 188 (0xBC) takes one byte and any other code takes two. With a 128-byte
-        // block and a 32-byte digest, code 188 puts the digest at 95–126, 0xBA at 94 and 0xBB
-        // across 1–93.
+    // Trailer code 188 (0xBC) takes one byte and any other code takes two. With a 128-byte
+    // block and a 32-byte digest, code 188 puts the digest at 95–126, 0xBA at 94 and 0xBB
+    // across 1–93.
+    private int digestPosition(int digestCode) {
+        final int trailerLength = digestCode == 188 ? 1 : 2;
+        return this.block.length - this.digest.getDigestSize() - trailerLength;
+    }
+
+    // Rebuilds an already padded block for another code. The digest is moved, not computed again,
+    // because doFinal has already consumed the message.
+    private void replaceTrailer(int oldCode, int newCode) {
+        final int position = digestPosition(newCode);
+        System.arraycopy(this.block, digestPosition(oldCode),
+                this.block, position, this.digest.getDigestSize());
+        addFrame(newCode, position);
+    }
+
+    // Writes every byte of block except the digest, which already sits at position.
+    private void addFrame(int digestCode, int position) {
         if (digestCode == 188) {
-            position = this.block.length - digestLength - 1;
-            digest.doFinal(this.block, position);
             this.block[this.block.length - 1] = (byte) 0xBC;
         } else {
-            position = this.block.length - digestLength - 2;
-            digest.doFinal(this.block, position);
             this.block[this.block.length - 2] = (byte) (digestCode >>> 8);
             this.block[this.block.length - 1] = (byte) digestCode;
         }
@@ -47,6 +66,7 @@
     @Override
     public final boolean verifySignature(byte[] signature) {
         final int recoveredDigestCode = this.trailer;
+        this.matchedTrailer = 0;
         try {
             this.block = this.cipher.processBlock(signature, 0, signature.length);
         } catch (Exception e) {
@@ -66,12 +86,17 @@
         this.addPadding(recoveredDigestCode);
         byte[] fullMessage = BigIntUtil.asUnsignedByteArray(this.block.length, value);
 
-        boolean isEqual = ArrayUtils3.constantTimeAreEqual(this.block, fullMessage);
-
-        // for this trailer, also accept 0x40 as the first trailer byte
-        if (recoveredDigestCode == 15052 && !isEqual) {
-            this.block[this.block.length - 2] = 64;
-            isEqual = ArrayUtils3.constantTimeAreEqual(this.block, fullMessage);
+        final int alternate = this.alternateTrailer;
+        boolean isEqual = matchesBlock(recoveredDigestCode, fullMessage);
+        if (isEqual) {
+            this.matchedTrailer = recoveredDigestCode;
+        } else if (alternate != 0 && digestPosition(alternate) >= 2) {
+            // 0x6B and 0xBA must fit before the digest, so a smaller position cannot match.
+            replaceTrailer(recoveredDigestCode, alternate);
+            isEqual = matchesBlock(alternate, fullMessage);
+            if (isEqual) {
+                this.matchedTrailer = alternate;
+            }
         }
 
         // block is reused by later calls, and both arrays are zeroed whether or not they matched.
@@ -82,6 +107,18 @@
         }
         for (n = 0; n != fullMessage.length; ++n) {
             fullMessage[n] = 0;
+        }
+        return isEqual;
+    }
+
+    // Compares block, already padded for digestCode, with the recovered message.
+    private boolean matchesBlock(int digestCode, byte[] fullMessage) {
+        boolean isEqual = ArrayUtils3.constantTimeAreEqual(this.block, fullMessage);
+
+        // for this trailer, also accept 0x40 as the first trailer byte
+        if (digestCode == 15052 && !isEqual) {
+            this.block[this.block.length - 2] = 64;
+            isEqual = ArrayUtils3.constantTimeAreEqual(this.block, fullMessage);
         }
         return isEqual;
     }
